When a user reports a thread, the stored metadata row only stops offering further reports. Nothing in that row says which report was made, so the app cannot show "you reported this as spam" from local data until fresh metadata is stored.

Make it possible to record a report together with its kind: duplicate, expired, other or spam. The row should stop offering the same reports as it does today, and also remember the kind. Kinds already recorded for that thread must survive. The existing way of marking a thread as reported must keep working exactly as it does now.

The statement behind markReported sets four columns to 0 for one thread: the can_report columns for duplicate, expired, other and spam. Its only placeholder is the thread id, and markReported itself takes only threadId. So the kind of report is lost at this point: the method has no argument that could carry it, and the SQL names no reported_ column. After the call the row says that the thread can no longer be reported in those ways, but not what the user did.

Take a row with id 7 whose four can_report columns are 1 and whose matching reported_ columns are 0. Today markReported(7) leaves the four can_report columns at 0 and the reported_ columns still at 0, whether the user picked spam or duplicate. A screen reading that row sees a thread that cannot be reported and has apparently never been reported. Probably a later refresh through insertAll brings the right values from the server, but until then the local state contradicts itself.

I want a second operation that takes the kind and leaves the first one alone. Changing the SQL of markReported would not work, because it would have to guess a kind for callers that supply none. Changing its signature would break the override and whoever calls it. So I add markReportedAs(threadId, kind) with its own shared statement, and a small ReportKind enum with DUPLICATE, EXPIRED, OTHER and SPAM. An enum reads better at a call site than four booleans, and it rules out passing two kinds by mistake.

For the SQL I considered one statement per kind, which would mean four nearly identical strings that differ in one column. A single statement with four flag placeholders is smaller and gets compiled once. Running markReported and then a separate update for the kind is also possible, but that would be two transactions, and a failure between them would leave exactly the half-recorded row I am trying to avoid. One UPDATE clears the offers and records the kind together.

Each reported_ column is set to its own old value OR the bound flag, not to the flag directly. With row 7 and SPAM, the flags bound are 0, 0, 0 and 1, so reported_spam becomes 1 and the other three stay 0. If the row already has reported_expired at 1, the same call evaluates 1 OR 0 for that column and keeps it at 1. A plain assignment would wipe that earlier report. Repeating the same call gives the same row, so a retry after an uncertain result does no harm.

The can_report part must match the existing statement column for column. The comment there says the thread offers no report of any kind again, yet can_report_unexpired is not among the columns it clears. I keep the same four in the new statement, since two operations that disagree on this would be worse, and whether the fifth should be cleared is a separate question. For the same reason the enum has no value for unexpired. An id that matches no row simply updates nothing, and a null kind binds four zeros, which amounts to what markReported does.

The rest follows the pattern of this class: check for a suspending transaction, acquire the shared statement, bind, run inside a transaction, and release in finally. The header comment counts the shared statements and speaks of both public methods, so it needs to be brought up to date. The constructor keeps its single RoomDatabase parameter, so PepperDatabase_Impl, which builds this class with new ThreadMetadataDaoImpl(this), is unaffected. Code that holds only the ThreadsDao type will not see the new method; whether to declare it there still has to be checked, and I leave that interface alone here.

A test with an in-memory database should store a row with all four offers on, call markReportedAs once per kind, and check that exactly one reported_ column turns to 1 while all four offers go to 0. That also guards the placeholder order, the easiest thing to get wrong here. Further cases should cover a previously recorded kind surviving a second one, a neighbouring row staying as it was, and markReported still leaving the reported_ columns untouched.

@@ -1,10 +1,11 @@
 /*
  * Writes thread metadata rows to the thread_metadata table through Room. The constructor builds
- * one insertion adapter and four shared statements against the same RoomDatabase, and Room
+ * one insertion adapter and five shared statements against the same RoomDatabase, and Room
  * compiles each statement's SQL from createQuery when it is first needed. insertAll turns each
  * Flag into one INSERT OR REPLACE row inside a single transaction. markReported clears four
- * can_report columns of one row, also inside a transaction. Both public methods check that they
- * are not running inside a suspending Room transaction before they touch the database.
+ * can_report columns of one row, also inside a transaction; markReportedAs does the same and
+ * records the kind of report in the matching reported_ column. All three public methods check
+ * that they are not running inside a suspending Room transaction before they touch the database.
  */
 package app.data.dao;
 
@@ -27,6 +28,15 @@
   public final SharedSQLiteStatement deleteStatement;
   public final SharedSQLiteStatement deleteOrphansStatement;
   public final SharedSQLiteStatement markReportedStatement;
+  public final SharedSQLiteStatement markReportedAsStatement;
+
+  /** The kinds of report that markReportedAs can record, one for each column it may set. */
+  public enum ReportKind {
+    DUPLICATE,
+    EXPIRED,
+    OTHER,
+    SPAM
+  }
 
   public ThreadMetadataDaoImpl(final RoomDatabase __database) {
     this.__database = __database;
@@ -132,6 +142,14 @@
         return "UPDATE thread_metadata SET thread_metadata_can_report_duplicate = 0, thread_metadata_can_report_expired = 0, thread_metadata_can_report_other = 0, thread_metadata_can_report_spam = 0 WHERE thread_metadata_id = ?";
       }
     };
+    this.markReportedAsStatement = new SharedSQLiteStatement(__database) {
+      @Override
+      public String createQuery() {
+        // Clears the same four columns as markReportedStatement. Each reported_ column is combined
+        // with its flag through OR, so a kind recorded earlier is never reset to 0.
+        return "UPDATE thread_metadata SET thread_metadata_can_report_duplicate = 0, thread_metadata_can_report_expired = 0, thread_metadata_can_report_other = 0, thread_metadata_can_report_spam = 0, thread_metadata_reported_duplicate = (thread_metadata_reported_duplicate OR ?), thread_metadata_reported_expired = (thread_metadata_reported_expired OR ?), thread_metadata_reported_other = (thread_metadata_reported_other OR ?), thread_metadata_reported_spam = (thread_metadata_reported_spam OR ?) WHERE thread_metadata_id = ?";
+      }
+    };
   }
 
   @Override
@@ -149,6 +167,30 @@
       __database.setTransactionSuccessful();
     } finally {
       __database.endTransaction();
+    }
+  }
+
+  /**
+   * Does what markReported does and also records which kind of report the user made, in one
+   * update. Kinds recorded earlier for the same thread are kept.
+   */
+  public void markReportedAs(final long threadId, final ReportKind kind) {
+    __database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = markReportedAsStatement.acquire();
+    // Positions 1 to 4 follow the reported_ columns in createQuery; only the flag of the given
+    // kind is 1.
+    _stmt.bindLong(1, kind == ReportKind.DUPLICATE ? 1L : 0L);
+    _stmt.bindLong(2, kind == ReportKind.EXPIRED ? 1L : 0L);
+    _stmt.bindLong(3, kind == ReportKind.OTHER ? 1L : 0L);
+    _stmt.bindLong(4, kind == ReportKind.SPAM ? 1L : 0L);
+    _stmt.bindLong(5, threadId);
+    __database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __database.setTransactionSuccessful();
+    } finally {
+      __database.endTransaction();
+      markReportedAsStatement.release(_stmt);
     }
   }
 
